After a single failure of the profile stream, the More screen shows the user as logged out and never recovers: later profile updates, including a successful login, are ignored until the view model is recreated. The screen should still fall back to logged out on a failure, but pick up profiles again once the stream works. Ongoing failures must not disturb a login in progress.

The init block maps each profile to a UserLoginState and handles a failing stream with catch, which emits UserLoginState(false, null). The fallback value is reasonable, but catch only replaces the exception with one last emission, after which the flow completes. The collection started by launchIn is then over, although viewModelScope is still alive. One transient error therefore fixes the screen at logged out for the rest of the view model's life. The More menu offers the login through triggerLogin, but even a successful login cannot reach _userLoginState any more.

I want to keep the immediate fallback and then collect userProfile again. retryWhen fits because its predicate can emit downstream before it asks for another attempt, so both steps stay in the same chain. Subscribing again from the login callback would be the other obvious route, but it would only help users who log in again, not someone who is still logged in and only hit a brief error. Since the chain keeps running in viewModelScope on the background dispatcher, clearing the view model also cancels a pending delay.

Retrying immediately would spin on a stream that fails at once, so the wait grows by 2,000 ms per attempt and is capped at 60,000 ms. The first failure has attempt 0 and waits 2,000 ms, attempt 4 waits 10,000 ms, and everything from attempt 29 on waits 60,000 ms. retryWhen does not reset attempt after a successful emission, so a stream that fails often over a long session settles at the cap, which I accept. There is no maximum number of attempts, because giving up would bring back the stuck screen.

Repeated failures need care, because onEach sets _showLoading to false on every emission. If each failed retry emitted the fallback, it could end the spinner while a login is still running. I therefore create the fallback state once and emit it only when _userLoginState holds something else. Using one instance makes this comparison work whether or not UserLoginState defines its own equality. The first failure still ends the spinner, as it does today. The header comment says that the init block subscribes once, so that has to be corrected too.

Take a stream that emits a profile whose hasEmail is true, throws, and delivers the same profile when collected again. Today the state goes from logged in to UserLoginState(false, null) and stays there. With the retry it goes to the same fallback, and about two seconds later back to logged in. A test with virtual time should pin down that recovery. A second one should let the stream fail twice, set the loading flag between the failures, and check that the second failure leaves it true. It is also worth checking that clearing the view model stops further attempts.

@@ -2,7 +2,8 @@
  * Backs the More screen: it turns the profile repository's stream into a nullable login state and
  * a loading flag, and routes menu actions to navigation, login and logout. Screen state lives in
  * state flows that start as null or false and are written only from inside this class. The init
- * block subscribes to profiles once, on the background dispatcher joined to the view-model scope,
+ * block subscribes to profiles, and again after each failure of the stream, with a growing delay. It
+ * does so on the background dispatcher joined to the view-model scope,
  * so the subscription ends when the view model is cleared. The loading flag is set by triggerLogin
  * and cleared by either the login callback or the next profile emission, whichever comes first.
  * Logout publishes a single-use event instead of changing the login state directly.
@@ -36,13 +37,20 @@
 import at.is24.mobile.profile.base.ProfileRepositoryImpl
 import at.is24.mobile.user.UserDataRepository
 import com.valmelix.chameleon.Chameleon
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.plus
+
+/** The wait before collecting a failed profile stream again grows by this much per attempt. */
+private const val PROFILE_RETRY_STEP_MS = 2_000L
+
+/** Upper limit for the wait between two attempts. */
+private const val PROFILE_RETRY_MAX_MS = 60_000L
 
 class ScoutManagerViewModel(
     profileRepository: ProfileRepositoryImpl,
@@ -98,13 +106,18 @@
      * only startAction consults.
      */
     init {
+        // A single instance, so that the check below recognises it after repeated failures.
+        val failedStreamState = UserLoginState(false, null)
         // Turns profile updates into the login state and ends the loading indicator.
         profileRepository.userProfile
             .map { userProfile -> UserLoginState(userProfile.hasEmail, userProfile) }
-            .catch {
-                // A failing profile stream is shown as logged out with no profile; after catch
-                // emits, the flow completes, so later profile updates are no longer observed.
-                emit(UserLoginState(false, null))
+            .retryWhen { _, attempt ->
+                // A failing profile stream is shown as logged out with no profile until it delivers
+                // again. Further failures emit nothing, because each emission would also reset the
+                // loading flag of a login that is still in progress.
+                if (_userLoginState.value != failedStreamState) emit(failedStreamState)
+                delay(minOf((attempt + 1) * PROFILE_RETRY_STEP_MS, PROFILE_RETRY_MAX_MS))
+                true
             }
             .onEach {
                 // Runs on every profile emission. It resets the loading flag set in triggerLogin, as
